Several enums here are bit flags: DealPropertyEnum, DealerTypeEnum, HotelServiceTypeEnum, ShopPropertyEnum and SortTypeEnum all use powers of two, with None as 0 where present. Nothing in the file says so, and nothing helps work with these values. Every screen that builds or checks a mask has to repeat its own `|` and `&` on the raw integers, and each one has to decide for itself how None behaves. I want these flag enums marked as one family, with a single shared way to combine flags into a mask and to test whether a mask contains a flag. The integer values must stay exactly as they are.

Each enum in EnumUtils wraps an int and exposes it through getIntValue(). Five of them do more than number their constants one after another. DealPropertyEnum, DealerTypeEnum and HotelServiceTypeEnum build their values with shifts (1 << 1, 1 << 2). ShopPropertyEnum and SortTypeEnum write them as plain 2, 4, 8, 16, and their javadoc says "1 << n". All of these values are bits meant to be ORed together. The rest of the program treats them that way. The hotel list starts a serviceType and a shopProperty from None, then folds in WIFI or Breadfast through getIntValue() with an (int) cast. The enums give the caller nothing for this, so the bit arithmetic and the meaning of None get written again wherever a mask is used.

The cause is simple. The file has no shared contract for these enums. A plain enum cannot extend a common base class in Java, so the getter is declared again in every enum. Callers cannot write code that works for "any flag enum", so they fall back to raw ints.

My plan has three parts. First, a small nested interface, FlagEnum, that declares only int getIntValue(). Second, the five bit-valued enums implement it. Each already has a public getIntValue() with that exact signature, so the only change in each is the declaration line. Third, two static helpers beside the interface. combine(FlagEnum...) ORs any number of flags into one mask. contains(int mask, FlagEnum flag) reports whether every bit of the flag is set in the mask. The bit logic then lives in one place and no longer sits in each screen.

I consider two other routes and reject both. One is to make every enum in the file implement the interface. But BannerPositionEnum, BusinessTypeEnum, ScoreProductPropertyEnum and VirtualGoodsTypeEnum are plain sequential codes. ORing BannerPositionEnum.IndexGrid (1) with IndexDestination (2) gives 3, which is IndexHotList. Offering combine() for those enums would invite exactly that mistake, so they stay outside the family. The other route is to compute flag values from ordinal(). That would couple the values to the order of the constants, and the values are what the server receives, so I keep the explicit values untouched.

None needs care. A flag whose value is 0 has no bits, so a naive (mask & 0) == 0 would say every mask "contains" None. That is not what the name means. In contains() I treat a zero-valued flag as present only when the mask itself is 0, which matches what callers mean when they start from None. For nonzero flags the test is (mask & value) == value. That test also stays correct if a flag ever covers more than one bit.

Two examples make this concrete. Today a caller that wants WIFI and breakfast writes the OR by hand: 1 | 4 gives 5. With the helpers, combine(HotelServiceTypeEnum.WIFI, HotelServiceTypeEnum.Breadfast) also returns 5. contains(5, HotelServiceTypeEnum.WIFI) is true. contains(5, HotelServiceTypeEnum.Parking) is false, because 5 & 2 is 0. For None, contains(0, ShopPropertyEnum.None) is true and contains(16, ShopPropertyEnum.None) is false. A bare & test would have answered true for both. combine() with no arguments returns 0, the same value as None.

There is one edge the interface cannot rule out. combine() accepts flags from different enums together, for example HotelServiceTypeEnum.WIFI with ShopPropertyEnum.NoReservation, and the result is a meaningless mask. A generic signature bounded by Enum and FlagEnum would catch this, but generic varargs bring unchecked-array warnings and a @SafeVarargs dependency. That is not worth it for a helper this small. The javadoc states that the flags should come from one enum. I add no null guards: passing null is a caller bug and should fail loudly, as getIntValue() on null already does.

Nothing that callers use changes. The enum names, the constant names, the int values and the public getIntValue() methods all stay as they are. Adding an interface to an enum declaration breaks no existing use. Lines that call getIntValue() directly, including those with the redundant (int) cast, compile and return the same numbers. The protocol values sent to the server are not touched. Moving the hotel list and the other screens onto combine() and contains() is a follow-up in those files, not part of this one.

A test should pin down several things. The same five enums still report the same values, for example ShopPropertyEnum.HasFreeRoom is 16 and SortTypeEnum.Distance is 4. combine() over every non-None constant of each flag enum equals the sum of their values, which also proves the bits do not overlap. contains() is true for each constant inside that full mask. contains() for None is true only against 0. combine() with no arguments is 0. A test that checks every constant in each flag enum is a single power of two (or zero for None) would also catch a future constant that breaks the scheme.

@@ -159,9 +159,46 @@
     }
 
     /**
+     * 按位取值的枚举，每个值占一个二进制位（None为0），可以用按位或组合成掩码
+     */
+    public interface FlagEnum {
+
+        /**
+         * 接口中使用的整数值
+         */
+        int getIntValue();
+    }
+
+    /**
+     * 把若干个按位取值的枚举组合成一个掩码，没有传入任何值时返回0
+     * <p>
+     * 传入的值应当来自同一个枚举，否则组合出的掩码没有意义
+     */
+    public static int combine(FlagEnum... flags) {
+        int mask = 0;
+        for (FlagEnum flag : flags) {
+            mask |= flag.getIntValue();
+        }
+        return mask;
+    }
+
+    /**
+     * 判断掩码中是否包含指定的值
+     * <p>
+     * 值为0的None只在掩码本身为0时才算包含
+     */
+    public static boolean contains(int mask, FlagEnum flag) {
+        int value = flag.getIntValue();
+        if (value == 0) {
+            return mask == 0;
+        }
+        return (mask & value) == value;
+    }
+
+    /**
      * Description: 项目属性枚举
      */
-    public enum DealPropertyEnum {
+    public enum DealPropertyEnum implements FlagEnum {
 
         /**
          * 无
@@ -196,7 +233,7 @@
     /**
      * Description: 过滤类型枚举
      */
-    public enum DealerTypeEnum {
+    public enum DealerTypeEnum implements FlagEnum {
 
         /**
          * VALUES: 1
@@ -227,7 +264,7 @@
     /**
      * 酒店服务类型枚举
      */
-    public enum HotelServiceTypeEnum {
+    public enum HotelServiceTypeEnum implements FlagEnum {
 
         /**
          * 无
@@ -316,7 +353,7 @@
     /**
      * 店铺属性枚举
      */
-    public enum ShopPropertyEnum {
+    public enum ShopPropertyEnum implements FlagEnum {
 
         /**
          * 无
@@ -374,7 +411,7 @@
     /**
      * 排序类型
      */
-    public enum SortTypeEnum {
+    public enum SortTypeEnum implements FlagEnum {
 
         /**
          * 无
